Wi-Fi-only downloads are dealt with only when a new network becomes available. If Wi-Fi drops while a mobile connection is already up, no new network need appear, so those downloads can carry on over mobile data and the recorded network type stays Wi-Fi.

Losing a network should also lead to the check, one second later. If the device has moved from Wi-Fi to another connected network, handle the Wi-Fi-only downloads, stop the APK upload and record the new type, as happens today. Any other loss, including having no connection left, should change nothing. What happens when a network becomes available must stay as it is.

Right now `onLost` only calls `super.onLost(network)`. All the work hangs off `onAvailable`, which queues `wifiCheckTask` on the main thread with a delay of 1000 milliseconds. As the header comment puts it, that check handles Wi-Fi-only downloads when the last recorded network was Wi-Fi and the current one is not. The move away from Wi-Fi is therefore noticed only if some network happens to become available afterwards.

That holds when the mobile connection comes up after Wi-Fi has gone. It does not hold when mobile was already connected alongside Wi-Fi: `onAvailable` for it has fired earlier, and the only event at the moment of the switch is the loss. Which networks `BackgroundService` asks to hear about is decided where it registers the callback, and I still have to check that, but a request covering both Wi-Fi and mobile would probably run into exactly this.

The obvious move is to post the existing check from `onLost` as well. I don't want that, because the check does more than handle a departure from Wi-Fi. On Wi-Fi it calls `startWifiOderDown` and `restartAutoPausedDownloads`, and it always stops the APK upload. A mobile connection is often torn down shortly after Wi-Fi takes over, and that loss would then stop an upload that is running perfectly well on Wi-Fi. So a loss has to be held to a narrower condition than an arrival.

The condition has three parts: the current network is not Wi-Fi, the recorded one is, and something is actually connected. The third matters because of the record. If Wi-Fi drops and mobile takes three seconds to come up, the check after the loss runs with no connection at all. Were it to go ahead, it would handle the downloads and record a non-Wi-Fi type while offline, and the later arrival of mobile would no longer look like a departure from Wi-Fi. By leaving the record alone, I let that later `onAvailable` do the job it does today.

I give `CheckNetworkTask` a flag saying whether it runs after a loss, and return early from `run` when the flag is set and `hasMovedOffWifi` says no. When it says yes, the rest of `run` follows the path it already has for leaving Wi-Fi, so the steps are not written twice. To know whether anything is connected I use `getActiveNetworkInfo` on `ConnectivityManager`. `getActiveNetwork` would be the newer call, but it needs API 23 and the class is annotated for Lollipop.

The loss gets its own static task, `networkLostTask`, and does not share the queued `wifiCheckTask`. With a single slot, a loss arriving half a second after an arrival would remove the pending arrival check and put the narrower one in its place, and the Wi-Fi downloads would not start. With two tasks each event only replaces its own kind. If both run after the same switch, whichever comes first records the non-Wi-Fi type. A loss check coming second then finds nothing to do, and an arrival check coming second no longer sees Wi-Fi as the last type. The creation of the handler and the remove-then-post pair move into `postCheck`, used by both callbacks, with the delay still 1000.

Take Wi-Fi recorded as the last network, mobile already connected, and Wi-Fi dropping. Today nothing is queued and the record remains Wi-Fi. With the change, a second later `isWifi` is false, `lastNetworkIsWifi` is true and the active network is connected, so the Wi-Fi-only downloads are handled, the upload is stopped and `isWifi` is recorded as false. Now take mobile dropping while Wi-Fi is in use: `isWifi` is true, `hasMovedOffWifi` returns false and the task returns before touching anything, which is the same outcome as today. Moving from one Wi-Fi network to another ends the same way.

For `onAvailable` the flag is false, so the new condition is never consulted and the check does what it did before. The constructor of the callback keeps its signature, so `new NetworkStateCallback(context)` in `BackgroundService` needs no attention. The header comment does need revising, since it speaks of one check task and mentions arrivals only.

Tests should pin down four losses: Wi-Fi to connected mobile, which handles the downloads once and updates the record; Wi-Fi to nothing, which leaves the record at Wi-Fi; mobile lost while on Wi-Fi, which must not stop the upload; and a loss when the record is already non-Wi-Fi. A fifth case should fire an arrival and a loss within the same second and confirm that the arrival check still runs.

@@ -1,8 +1,10 @@
 /*
- * Network callback registered by BackgroundService. Each time a network becomes available, it
- * posts a check to the main thread one second later. The handler and the check task are static and
- * created once, so all instances share one pending run: each onAvailable removes the queued check
- * before posting it again. The check starts ordered Wi-Fi downloads and restarts auto-paused
+ * Network callback registered by BackgroundService. Each time a network becomes available or is
+ * lost, it posts a check to the main thread one second later. The handler and the two check tasks,
+ * one per event, are static and created once, so all instances share one pending run of each: an
+ * event removes its own queued check before posting it again. After a loss the check does nothing
+ * unless the device has moved from Wi-Fi to another connected network.
+ * The check starts ordered Wi-Fi downloads and restarts auto-paused
  * downloads when on Wi-Fi, and it handles Wi-Fi-only downloads when the last recorded network was
  * Wi-Fi and the current one is not. In both cases it then stops the APK upload and records the
  * current network type.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -28,6 +31,7 @@
     private Context context;
     private static Handler mainHandler;
     private static Runnable wifiCheckTask;
+    private static Runnable networkLostTask;
 
     public NetworkStateCallback(Context context) {
         super();
@@ -37,33 +41,58 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        if (mainHandler == null) {
-            mainHandler = new Handler(context.getMainLooper());
-        }
         if (wifiCheckTask == null) {
             // The task keeps the application context of the first instance to reach this line;
             // later instances reuse it.
-            wifiCheckTask = new CheckNetworkTask(context.getApplicationContext());
+            wifiCheckTask = new CheckNetworkTask(context.getApplicationContext(), false);
         }
-        mainHandler.removeCallbacks(wifiCheckTask);
-        Utility.handlerSafePost(mainHandler, wifiCheckTask, 1000);
+        postCheck(wifiCheckTask);
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        if (networkLostTask == null) {
+            networkLostTask = new CheckNetworkTask(context.getApplicationContext(), true);
+        }
+        postCheck(networkLostTask);
+    }
+
+    private void postCheck(Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+        mainHandler.removeCallbacks(task);
+        Utility.handlerSafePost(mainHandler, task, 1000);
     }
 
     private static class CheckNetworkTask implements Runnable {
         private Context context;
+        private boolean afterLoss;
 
-        CheckNetworkTask(Context context) {
+        CheckNetworkTask(Context context, boolean afterLoss) {
             this.context = context;
+            this.afterLoss = afterLoss;
+        }
+
+        private boolean hasMovedOffWifi(boolean isWifi) {
+            if (isWifi || !CommonConstants.lastNetworkIsWifi(context)) {
+                return false;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         }
 
         @Override
         public void run() {
             boolean isWifi = Utility.StreamReader.isWifi(context);
+            if (afterLoss && !hasMovedOffWifi(isWifi)) {
+                // With no network left the record stays as it is, so that the next onAvailable
+                // still sees that the last network was Wi-Fi.
+                return;
+            }
             if (isWifi) {
                 AppManager.getInstance(context).startWifiOderDown();
                 DownloadManager.getInstance(context).restartAutoPausedDownloads();
